The news list handles several failure paths badly. A response that carries no item list crashes the fragment instead of offering a retry. The guard that should stop a second request while one is running never takes effect, so a scroll and a footer tap can fetch the same page twice and show items twice. Activating the footer with a key press crashes. A fragment created without proper arguments fails with a bare NullPointerException. Every failure should end either in a retryable state or in an error that names its cause.

Pages come in through onNewsLoaded and failures through onLoadFailed. loadPage is the single entry point for a request, reached from the initial load, from a tap on the full-screen bar, from scrolling and from the footer. Most error handling in this file is the choice between showing a state on loadingBar, while firstLoad is still true, and showing it in the footer through setState. Several paths around that choice are weak.

The first weakness is in onNewsLoaded. Its first statement is list.size(). The callback passes resp.newsItems straight through. If the server answers without an item list, that field is probably null, and the fragment dies with a NullPointerException on the UI thread. That is worse than a network failure, which at least ends in RELOAD or a FAIL footer. A missing list is not the same as an empty page. Treating null as empty would set hasMore to false and, on the first page, show EMPTY, which tells the user there is no news when the server simply failed to answer properly. So a null list should be reported exactly like a failed request. I call onLoadFailed and return before anything touches the adapter, hasMore or lastId.

The second weakness is the loading field. loadPage checks it and returns early, and the comment there says the flag stops a second request. Nothing ever assigns it, though, so it is false forever and the check is dead. Take a list with a first page of 7 items and lastId set from the seventh. The user scrolls to the end and the scroll listener starts a request. While that request is running, the footer shows START and stays enabled, because setState only disables it for FINISHED. A tap on it reaches loadPage through RetryClickListener and starts a second fetchNewsList with the same category and lastId. Both answers arrive, both are merged into the adapter, and the second page shows twice. The second request also replaces the handle in request, so onDestroy can only cancel the later one.

Making the flag real means setting it when a request starts and clearing it when the outcome arrives. I set it to true just before fetchNewsList, not after it returns. If the callback were ever delivered synchronously, for instance from a cache, it would clear the flag first, and a later assignment would then leave it set forever and block every retry. Setting it first avoids that ordering problem. The NOCONNECTION branch starts no request, so it leaves the flag alone. The next tap after the connection returns must be able to go through.

Clearing the flag matters most on failure. Once loading is real, a failed request that left it set would turn the first error into a permanent one. Every later scroll, footer tap and tap on the RELOAD bar would return at the guard. So onLoadFailed clears it first, before it touches loadingBar or the footer. onNewsLoaded clears it right after the null check. On the null path, onLoadFailed does the clearing itself, so there is one place to reason about for failures.

I considered disabling the footer while a request runs instead of tracking a flag, since setState already disables it for FINISHED. That would cover footer taps but not the scroll listener or the bar's onClick. Both call loadPage directly. It would also mean re-enabling the footer after success and failure, which spreads the same bookkeeping across setState. The flag sits at the single entry point and covers all three triggers.

I also considered wrapping fetchNewsList in a try block so that an exception thrown while starting the request would clear the flag. An exception there is uncaught on the UI thread and ends the process anyway. Turning it into a retryable failure would hide programming errors behind a retry message, so I leave that path as it is.

The third weakness is in onItemClick. It indexes adapter.getItems() with the position it receives. When hasMore is true after the first page, onNewsLoaded adds footerView with addFooterView. A footer added that way is selectable by default. A touch on it is consumed by its own click listener, but selecting it with a D-pad or keyboard and pressing the centre key goes through the ListView's item click. With 7 items and the footer at position 7, that is get(7) on a list of size 7, which throws IndexOutOfBoundsException today. With the check, any position outside 0 to size minus one is ignored, and the footer's own listener still handles touch retries. Assigning the cast list to a local first also reads better than indexing the cast expression inline. The unchecked suppression moves onto that local declaration.

I do not add a null check for adapter in onItemClick. The list only has rows once setAdapter has run in onNewsLoaded, so the listener cannot fire before the adapter exists.

The fourth weakness is in initView. The comment there admits that without arguments getArguments returns null and the next line throws. That is a bare NullPointerException with nothing in it about newArguments. Arguments that exist but lack the code key, or carry an empty string, pass silently. They send a request for a null or blank category, which at best fails on the server and then shows a misleading RELOAD or EMPTY. I throw IllegalStateException in both cases, with messages that name newArguments and the "code" key, so the mistake shows up as soon as initView runs. The pager adapter builds its arguments through newArguments with each item's code. A real category code is never empty, so that path keeps working. TextUtils is already imported for the URL check. The comment above the argument read is rewritten, because it would otherwise still describe the old bare exception.

Some things stay as they are. The order of loadingBar and footer updates in loadPage and onLoadFailed is unchanged, and so are the LoadState values, the "code" key, the page size of 7 and the cursor logic. A successful page behaves exactly as before, apart from the flag being cleared. The loading field keeps its package-private visibility and name, since the scroll listener lives in the same package and may read it. The field gets a comment saying when it is set and when it is cleared, in the same style as the comments on lastId and firstLoad.

Consider the first page coming back as null. Today this throws at list.size() and the fragment crashes. With the change, onLoadFailed runs while firstLoad is still true. loadingBar goes to RELOAD, setState(FAIL) does nothing because no footer exists yet, and loading is false, so a tap on the bar through onClick starts a new request with lastId still 0. On a later page the same null leaves the earlier items in place and shows FAIL in the footer, and a footer tap retries with the unchanged lastId.

A test should pin down several things. A null list produces RELOAD on the first load, leaves hasMore true and allows a retry. A second loadPage while a request is pending starts no second request. Both a success and a failure allow the next loadPage to proceed. A NOCONNECTION result does not block a later attempt. An item click at the footer position is ignored. A fragment without arguments, or with an empty category, fails with IllegalStateException rather than NullPointerException.

@@ -49,6 +49,12 @@
      */
     long lastId;
     boolean footerAdded;
+    /**
+     * True from the moment loadPage starts a request until onNewsLoaded or onLoadFailed reports
+     * its outcome. While it is set, further calls to loadPage are ignored, so a scroll, a footer
+     * tap and a tap on loadingBar cannot start two requests for the same cursor. A failure clears
+     * it too, otherwise one failed request would block every retry.
+     */
     boolean loading;
     /**
      * A page with fewer items than this is taken as the end of the list.
@@ -68,8 +74,17 @@
         return args;
     }
 
-    // Appends a loaded page; a short page means there is nothing more to load.
+    // Appends a loaded page; a short page means there is nothing more to load. A missing page is
+    // reported as a failure instead, so the user is offered a retry rather than a crash.
     void onNewsLoaded(List list) {
+        if (list == null) {
+            // The response carried no item list at all. Treating it as an empty page would end the
+            // list for good (or show EMPTY on the first load), so it is handled like any other
+            // failed request and can be retried with the same cursor.
+            onLoadFailed();
+            return;
+        }
+        loading = false;
         // For example, a first page of 7 items keeps hasMore true and adds the footer; a later
         // page of 3 sets hasMore false and shows FINISHED. A first page under 7 never gets a
         // footer, so this setState call changes nothing.
@@ -128,6 +143,8 @@
     }
 
     void onLoadFailed() {
+        // The request is over, so the next scroll or tap may start a new one.
+        loading = false;
         // A failed first page leaves the full-screen bar in RELOAD, so a tap on it retries through
         // onClick.
         if (firstLoad) {
@@ -153,6 +170,9 @@
                 loadingBar.setState(LoadingState.START);
             }
             // category comes from the fragment arguments; lastId is 0 on the first call.
+            // The flag is set before the call, because a callback delivered before fetchNewsList
+            // returns would otherwise clear it first and leave it set for good afterwards.
+            loading = true;
             request = DataApi.fetchNewsList(category, lastId, new NewsListCallback(this));
         }
     }
@@ -165,9 +185,18 @@
     @Override
     protected final void initView() {
         Bundle b = getArguments();
-        // Arguments must be built with newArguments; without them getArguments returns null and
-        // this line throws.
+        // Arguments must be built with newArguments. A fragment created without them, or with an
+        // empty category, fails here with a message that names the cause, instead of a bare
+        // NullPointerException or a request for a category that does not exist.
+        if (b == null) {
+            throw new IllegalStateException(
+                    "NewsListFrag needs arguments built with NewsListFrag.newArguments(category)");
+        }
         this.category = b.getString("code");
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalStateException(
+                    "NewsListFrag was given no category under the key \"code\"; use newArguments(category)");
+        }
         loadingBar = findView(R.id.load_bar);
         loadingBar.setOnClickListener(this);
         footerView = View.inflate(context, R.layout.load_list_footer, null);
@@ -198,7 +227,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         @SuppressWarnings("unchecked")
-        NewsItem item = ((List<NewsItem>) adapter.getItems()).get(position);
+        List<NewsItem> items = (List<NewsItem>) adapter.getItems();
+        // The footer is selectable, so a key press on it reaches this listener with a position
+        // past the last item; such positions are ignored and the footer's own listener handles
+        // retries.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NewsItem item = items.get(position);
         String url = item.url;
         // Items without a URL are ignored; otherwise the item title becomes the web page's title.
         if (!TextUtils.isEmpty(url)) {
